XPath queries give wrong matches when not() sits inside an or or inside another not(), and when a wildcard step with several conditions sits under either. A negation should apply only to its own operand, and a wildcard's conditions should count together, so results follow the written logic.

toMarkup passes an attach sense down the tree. For Not it only sets outgoingAttachSense to MUST_NOT and leaves mbq unset, so the negated child lands directly on the parent node, and the sense the Not itself received is lost. That is harmless when the Not is required, because a MUST_NOT clause beside other required clauses says the same thing. Under Or or under another Not it changes the meaning. A wildcard step has a related flaw: it has no node of its own, so each of its children takes over the SHOULD or MUST_NOT meant for the step as a whole.

Take a or not(b). Today the Or node holds SHOULD a and MUST_NOT b, which by Lucene's clause rules means a without b. With the new lines it holds SHOULD a and SHOULD of an AND node containing MUST_NOT b. For not(not(a)), the present lines yield a single MUST_NOT a, the opposite of what is asked. The new lines put MUST_NOT a inside an AND node that is itself attached with MUST_NOT. For not(*[a]/b), if the parser gives the wildcard two children, today's result is MUST_NOT a and MUST_NOT b, while the new one is MUST_NOT of an AND node requiring both.

I could flip MUST_NOT to MUST on a nested Not, but that does nothing for Or, and it would go wrong once a wildcard has several children. A MarkupAndQuery node covers all these cases and follows how the And and Or branches already fill mbq. I create it only when the incoming sense is not MUST, and for a wildcard only when it has more than one child, so required negations and single-child wildcards keep their present shape. Leaf wildcards still reach the existing leaf check.

The node in mbq has to be attached with the incoming sense and then receive the children. The And and Or branches probably rely on exactly that, but it is worth confirming, as is the evaluation of an AND node with only a MUST_NOT clause. Tests should pin the tree shape for the three queries above, plus a plain not(a) and a required wildcard with two children, both of which should come out unchanged. The parser hands back the converted tree, so its users will see different matches for the affected queries.

@@ -106,7 +106,11 @@
 				mbq = new MarkupOrQuery();
 				outgoingAttachSense = BooleanClause.Occur.SHOULD;
 			} else if(logicalOperator == XMLPathLogicalOp.Op.Not) {
-				// set NOT attach point on parent node
+				// A required NOT sets its attach point on the parent node. Under an OR or another
+				// NOT it needs an AND node of its own, which keeps the negation to its operand.
+				if(incomingAttachSense != BooleanClause.Occur.MUST) {
+					mbq = new MarkupAndQuery();
+				}
 				outgoingAttachSense = BooleanClause.Occur.MUST_NOT;
 			} else {
 				throw new IllegalStateException("Unexpected logical operator " + logicalOperator);
@@ -213,8 +217,15 @@
 				outgoingAttachSense = BooleanClause.Occur.MUST;
 				
 			} else {
-				// A wildcard node creates no markup node of its own. Its children are attached
-				// directly to outputTree with the same attach sense.
+				// A wildcard node normally creates no markup node of its own. Its children are
+				// attached directly to outputTree with the same attach sense. Several children
+				// under an OR or a NOT must hold together, so they are grouped in an AND node.
+				if(inputTree.getChildren() != null && inputTree.getChildren().size() > 1
+						&& incomingAttachSense != BooleanClause.Occur.MUST) {
+					mbq = new MarkupAndQuery();
+					outgoingAttachSense = BooleanClause.Occur.MUST;
+				}
+
 				if(inputTree.getChildren() == null || inputTree.getChildren().size() == 0) {
 					// leaf element
 					
@@ -260,8 +271,8 @@
 			Iterator<XMLPathQuery> it = inputTree.getChildren().iterator();
 			while(it.hasNext()) {
 				// Children use outgoingAttachSense: MUST under And, SHOULD under Or, MUST_NOT
-				// under Not, MUST under a named path step. Otherwise they inherit the sense this
-				// node received.
+				// under Not, MUST under a named path step or a grouped wildcard. Otherwise they
+				// inherit the sense this node received.
 				toMarkup(it.next(), outputTree, outgoingAttachSense);
 			}
 		}
